When a lifted card is released, its springs start from the smoothed finger velocity, and nothing limits that value. Two quick moves a millisecond apart can produce a speed far beyond any real fling, so the card overshoots wildly before settling. The release speed should be capped at the platform's maximum fling velocity while keeping its direction. Callers should be able to lower that cap.

In drop, the x and y translation springs get `velocityX` and `velocityY` as their start velocity. The only exception is when the last move is more than 80 ms old, which the `throttled` check turns into zero. Both values come from drag's smoothing, which divides the move distance by the elapsed time. That time can be a single millisecond, and then one sample becomes enormous. A 40 px move in 1 ms gives a sample of 40 × 0.6 / 0.001 = 24000 px/s. If `velocityY` reaches 7000 in the same way, both values go straight into the springs today, and the card is flung at about 25000 px/s toward a slot it should settle into.

The platform already defines a sensible ceiling for this: `ViewConfiguration` reports a scaled maximum fling velocity. The constructor already reads the touch slop from the same configuration, so I will keep that configuration object and read the maximum from it too. I am storing it in a public, non-final field, set in the constructor. That matches how the class exposes all its other state, and a caller that wants a calmer settle can lower it.

I could clamp each axis on its own, but that would bend the direction of a diagonal fling: one axis would be cut and the other would stay. Instead I scale the whole vector. I take the length with `Math.hypot`, and when it exceeds the cap I multiply both components by cap divided by length. Suppose the cap is 16000 and the release is 24000 and 7000. The length is 25000, the scale is 0.64, and the springs start at 15360 and 4480, still moving in the same direction. A release of 300 and 400, with length 500, is below the cap and passes through unchanged. A throttled release is 0 and 0, which is never above the cap, so it keeps starting the springs at rest as it does now.

The cap applies to the release velocity only, after the `throttled` decision, and before the two translation Triples are built. The scale, scale and rotation springs keep their zero velocity. The smoothing in drag stays as it is, because only the spring start velocity matters here. The `velocityX` comment, which calls it the starting spring velocity, stays broadly right. A cap of zero or less would zero any non-zero release. The guard `speed > 0.0f` keeps the division safe even if someone sets the field that way.

A test should lift a card, feed drag two large moves one millisecond apart, and then drop it. It should check that the x and y springs start with a combined speed equal to the cap and with their ratio preserved. It should also check that a slow release and a release older than 80 ms reach the springs unchanged.

@@ -112,12 +112,19 @@
      */
     public final TouchTask updateTask;
     public float minOffset;
+    /**
+     * Upper bound in pixels per second on the combined release velocity handed to the springs in
+     * drop; starts at the platform's maximum fling velocity and may be lowered by callers.
+     */
+    public float maxReleaseVelocity;
 
     public DragLiftController(MainActivity activity, androidx.fragment.app.u_2 host) {
-        int scaledTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(activity);
+        int scaledTouchSlop = viewConfiguration.getScaledTouchSlop();
         this.activity = activity;
         this.host = host;
         this.touchSlop = scaledTouchSlop;
+        this.maxReleaseVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         this.updateTask = new TouchTask(this, 0);
     }
 
@@ -307,12 +314,22 @@
                 this.pendingEnd = endTask;
                 // A stale last move means the finger was resting, so no fling velocity
                 boolean throttled = SystemClock.uptimeMillis() - this.lastFrameTime > 80L;
+                float releaseX = throttled ? 0.0f : this.velocityX;
+                float releaseY = throttled ? 0.0f : this.velocityY;
+                // Caps the release speed at maxReleaseVelocity, scaling both axes together so the
+                // fling keeps its direction.
+                float speed = (float) Math.hypot(releaseX, releaseY);
+                if (speed > this.maxReleaseVelocity && speed > 0.0f) {
+                    float scale = Math.max(this.maxReleaseVelocity, 0.0f) / speed;
+                    releaseX *= scale;
+                    releaseY *= scale;
+                }
                 // Translation targets subtract padding so the card area of the bitmap, not its
                 // shadow margin, lands on the slot; scale goes back to 1 and rotation to 0,
                 // undoing lift's 0.9 scale and 3 degree tilt.
                 List<Triple> values = CollectionsKt.listOf(new Triple[]{
-                        new Triple(e2.g_2.l, Float.valueOf(boundsIn.left - this.padding), Float.valueOf(throttled ? 0.0f : this.velocityX)),
-                        new Triple(e2.g_2.m, Float.valueOf(boundsIn.top - this.padding), Float.valueOf(throttled ? 0.0f : this.velocityY)),
+                        new Triple(e2.g_2.l, Float.valueOf(boundsIn.left - this.padding), Float.valueOf(releaseX)),
+                        new Triple(e2.g_2.m, Float.valueOf(boundsIn.top - this.padding), Float.valueOf(releaseY)),
                         new Triple(e2.g_2.o, Float.valueOf(1.0f), Float.valueOf(0.0f)),
                         new Triple(e2.g_2.p, Float.valueOf(1.0f), Float.valueOf(0.0f)),
                         new Triple(e2.g_2.q, Float.valueOf(0.0f), Float.valueOf(0.0f))});
